When a resume has a face value but the remote photo cannot be loaded (the file is missing, the URL is broken, or the network fails), the avatar stays blank. The avatar is also blank while the photo is still loading. The row should then show the same male or female default avatar it uses when no face is set. This keeps the list from showing empty avatar slots.

In convert the avatar is chosen in one of two ways. If item.getFace() is not empty, Glide loads the upload-folder URL plus the face value into the _head ImageView. No placeholder and no error drawable are set. Only when the face is empty does the code load ic_male or ic_female, depending on getSex. The comment above that block claims the avatar view is always given an image, but the remote branch does not keep that promise. When the request fails, Glide clears the target and has nothing to show, so the ImageView stays empty. While a slow request is still running, the recycled row has already been cleared, so it is blank rather than showing a sensible default.

The sex-based default already exists; it just is not used as the fallback. So I want to decide the default drawable once per row and use it in three roles. It is the image itself when there is no face. For a remote load it is both the placeholder and the error drawable. RequestBuilder offers placeholder(int) and error(int), so this stays within the Glide chain the file already uses and needs no new import. I considered copying the getSex if/else into each branch, but that would write out the male/female choice twice. Instead, a small private method in the adapter maps the ResumeDTO to its default drawable resource. I also fetch the ImageView once instead of casting helper.getView(R.id._head) in every call.

For example, take a male resume whose face is "abc.jpg" and whose file is gone from the server. Today the row shows an empty avatar. With the fallback it shows ic_male, first while loading and then after the error. Now take a female resume with an empty face. It loads ic_female today and will still load ic_female, because the empty-face branch produces the same drawable and only gets it through the helper. A working remote photo still ends up in the view, because placeholder and error only affect the loading and failure states.

There are a few edge cases. getSex behaves exactly as before: true gives the male drawable and anything else gives the female one. If it is a boxed type that can be null, the helper would fail in the same way the current if does, but for rows with a face as well, because the default is decided for every row. The URL built from the face value and the rest of the row binding (name, time, info, status badge, read flags) stay as they are. The constructor and the public API do not change, so the list view that creates the adapter with its records is unaffected. I also reword the avatar comment so it says that a failed or pending remote load shows the default.

A test should bind a row whose face points to an unreachable file and assert that the ImageView ends up with the sex-matched default drawable. It should also check that an empty face still shows the same defaults as before.

@@ -35,19 +35,20 @@
     @Override
     protected void convert(BaseViewHolder helper, ResumeDTO item) {
 
+        ImageView head = (ImageView) helper.getView(R.id._head);
+        int defaultHead = getDefaultHead(item);
         String imageUrl = item.getFace();
         // A non-empty face value is treated as a file name and appended to the fixed upload folder
-        // URL. An empty one falls back to a bundled drawable, so the avatar view is always given
-        // an image.
+        // URL. While that photo loads, or if it fails to load, the bundled default is shown. An
+        // empty face value loads the default directly, so the avatar view is always given an image.
         if (StringUtils.isNotEmpty(imageUrl)) {
-            Glide.with(getContext()).load("http://www.recruit.example/UpLoadFiles/PersonFile/" + imageUrl).into((ImageView) helper.getView(R.id._head));
+            Glide.with(getContext())
+                    .load("http://www.recruit.example/UpLoadFiles/PersonFile/" + imageUrl)
+                    .placeholder(defaultHead)
+                    .error(defaultHead)
+                    .into(head);
         } else {
-            // When getSex is true the male drawable is used; any other value gets the female one.
-            if (item.getSex()) {
-                Glide.with(getContext()).load(R.drawable.ic_male).into((ImageView) helper.getView(R.id._head));
-            } else {
-                Glide.with(getContext()).load(R.drawable.ic_female).into((ImageView) helper.getView(R.id._head));
-            }
+            Glide.with(getContext()).load(defaultHead).into(head);
         }
 
         helper.setText(R.id._realname, item.getRealname())
@@ -101,4 +102,15 @@
                     .setGone(R.id.unread, true);
         }
     }
+
+    /**
+     * Default avatar for a resume. When getSex is true the male drawable is used; any other value
+     * gets the female one.
+     */
+    private int getDefaultHead(ResumeDTO item) {
+        if (item.getSex()) {
+            return R.drawable.ic_male;
+        }
+        return R.drawable.ic_female;
+    }
 }
